The pending-batch count stops matching the database. After every processing run it is set to 0, even when processing failed and the photos are still waiting, or when another photo was saved during the run. In batch mode each saved photo simply adds one to the displayed count, even if the current book has changed in the meantime. The user is then told that nothing is waiting, or sees a wrong number, until the book is opened again. After each save and each run, the count should be the number of captures really pending for the current book, and an outdated count should never replace a newer one.

The pending count has two sources today, and they disagree. Setting bookId reads the captures of that book and counts those whose status is CAPTURE_STATUS_PENDING_BATCH, so that figure comes from the database. Everywhere else the count is a guess: enregistrer publishes capturesEnAttente + 1 for a batch photo, and both enregistrer and processPendingBatch publish 0 as soon as traiter returns.

The 0 is only right if the run handled every pending capture. processPendingBatch shows that this is not guaranteed: resultat is nullable, and the comment above onPagesKept says that the callback runs whether processing failed or not. So majAttente(0) also runs after a failure, when the captures presumably keep their pending status. With 4 photos waiting and a failed run, the present lines publish 0, although setting the same bookId again would bring the count back to 4.

The second case is a photo saved while a batch is being processed. processPendingBatch runs in its own coroutine, and none of its lines there stops a new photo, so one can probably be saved while traiter is suspended. With 5 photos waiting at the start and one saved during the run, the present code goes from 5 to 6 and then to 0. If that last photo came too late for the run, it is still pending, and the right final count is 1.

The increment has a weakness of its own. enregistrer receives the book as livre, but capturesEnAttente belongs to whatever bookId is current. Suppose a photo for book 3 finishes saving after the user has moved to book 7, which has 2 pending captures. The present code then publishes 3 for book 7. The increment can also count a photo twice, if the count started by the bookId setter already includes the new row when the + 1 is applied.

I want a single source for the number, so I move the setter's query into a suspend function, recompterAttente, and call it in all four situations: a new bookId, a batch photo saved, a page-by-page run finished and a batch run finished. In the examples above, the failed run then gives 4, the late photo gives 1 and book 7 stays at 2. After a complete run the count is still 0, provided that BatchProcessor moves the captures out of the pending status. The setter's query already relies on this, but it is worth checking.

I considered keeping the arithmetic and subtracting the number of processed captures, or leaving the count alone when resultat is null. Subtracting needs a reliable number of handled captures, and a failure part of the way through would not provide one. Testing for null would mend the failed run only, not the late photo or the change of book. Reading the statuses covers all of these cases, at the cost of one query after each photo and each run, which is small next to saving a photo or processing it.

More counts mean that two of them can overlap, because each one suspends on Dispatchers.IO and publishes later. The setter's present check, bookId == value, only discards a count for another book. Two counts for the same book would both pass it, and the older one could resume last and put back a stale number. So each count takes the next value of numeroComptage when it starts, and publishes only if that value is still the latest. This also covers a change of book, since setting bookId starts a newer count, so the old check is no longer needed. The counter needs no lock, because every caller runs in lifecycleScope and so increments and compares it on the main thread.

The order of events around the count stays the same in enregistrer and processPendingBatch. The count is still refreshed before the pages are read in the first, and before remaining is set to 0 in the second. I leave remaining = 0 as it is, because it says that the run is over, not that nothing is waiting. majAttente stays the only place that writes capturesEnAttente and calls the callback, so MainActivity's use of processPendingBatch needs no change.

One difference can be noticed during a batch. If BatchProcessor updates statuses as it goes, a photo saved in the middle of the run publishes what is really left plus that photo, instead of the starting total plus one. The number may therefore drop before the run ends, which is more accurate than before.

Tests should pin down the failed run, where 4 pending captures still give 4 afterwards, and a capture inserted while processing is suspended, which should leave 1. A third test should save a photo for one book while another is current and expect the current book's count to stay as it was. The last should hold back an older count until a newer one has been published, and check that capturesEnAttente keeps the newer value. A plain successful batch should still end at 0.

@@ -99,21 +99,14 @@
      */
     var reprise: Reprise? = null
     /**
-     * Setting the id also recounts this book's pending-batch captures on IO. The bookId == value
-     * check drops the result if another id was set meanwhile, so a slow count cannot overwrite a
-     * newer one.
+     * Setting the id also recounts this book's pending-batch captures. Until that count arrives,
+     * capturesEnAttente still holds the previous book's number.
      */
     var bookId: Int = 0
         set(value) {
             field = value
             // Les photos du lot laissées en attente pour ce livre comptent dans le lot.
-            lifecycleScope.launch {
-                val attente = withContext(Dispatchers.IO) {
-                    AppDatabase.getDatabase(context).captureDao().getCapturesByBook(value)
-                        .count { it.status == CAPTURE_STATUS_PENDING_BATCH }
-                }
-                if (bookId == value) majAttente(attente)
-            }
+            lifecycleScope.launch { recompterAttente() }
         }
 
     // Rappels vers l'activité.
@@ -163,6 +156,11 @@
      */
     private var lot = false
     val isBatchProcessingEnabled: Boolean get() = lot
+    /**
+     * Number of the last pending count started, used on the main thread only; recompterAttente
+     * publishes a result only while its own number is still the latest.
+     */
+    private var numeroComptage = 0
     var capturesEnAttente = 0
         private set
 
@@ -570,14 +568,16 @@
         zoomByCaptureId[id] = zoom
         Lite.recompter(context)
         if (parLot) {
-            // Batch mode stops here: the count rises by one and processing waits for
-            // processPendingBatch.
-            majAttente(capturesEnAttente + 1)
+            // Batch mode stops here: the new row is included in the recount and processing waits
+            // for processPendingBatch. The recount is for the current book, which may no longer be
+            // the photo's own.
+            recompterAttente()
             return
         }
-        // Page-by-page mode processes at once, then resets the pending count to 0.
+        // Page-by-page mode processes at once, then recounts what is still pending: nothing after
+        // a complete run, the unprocessed photos after a failure.
         val resultat = traiter()
-        majAttente(0)
+        recompterAttente()
         // Dans l'ordre de lecture : la page de gauche d'abord.
         val pages = withContext(Dispatchers.IO) { db.pageDao().getPagesByCapture(id) }.sortedBy { it.side != "GAUCHE" }
         // The pages were sorted by side != "GAUCHE", which puts false before true; the sort is
@@ -603,7 +603,9 @@
             val total = capturesEnAttente
             _ocrProgress.value = OcrProgress(total, 0, total, 0, emptySet(), System.currentTimeMillis())
             val resultat = traiter()
-            majAttente(0)
+            // Photos left by a failed run, or saved while this one was running, are still pending
+            // and stay in the count.
+            recompterAttente()
             // Le lot est fini même si le traitement n'a rien publié.
             _ocrProgress.value = _ocrProgress.value?.copy(remaining = 0)
             resultat?.let { signalerBilan(it, false) }
@@ -696,6 +698,21 @@
         if (resultat.illustrationCandidates.isNotEmpty()) updateIllustrationCandidates(resultat.illustrationCandidates)
     }
 
+    /**
+     * Counts the current book's pending-batch captures on IO and publishes the result. Called on
+     * the main thread. Counts can overlap, and a result is dropped when a newer count has started
+     * meanwhile, for this book or another, so a slow count cannot overwrite a newer one.
+     */
+    private suspend fun recompterAttente() {
+        val numero = ++numeroComptage
+        val livre = bookId
+        val attente = withContext(Dispatchers.IO) {
+            AppDatabase.getDatabase(context).captureDao().getCapturesByBook(livre)
+                .count { it.status == CAPTURE_STATUS_PENDING_BATCH }
+        }
+        if (numero == numeroComptage) majAttente(attente)
+    }
+
     private fun majAttente(n: Int) {
         capturesEnAttente = n
         // Every count change goes through here, so the UI callback follows capturesEnAttente.
